Reading a group's children must not change the group. Today, asking a group for its child list while that list is empty throws the list away, so children added to that same list later never appear. If the empty list cannot be modified, the read fails outright with UnsupportedOperationException. Callers should still get null for "no children", so a null check before iterating is enough. But the group should keep whatever list it was given, and later reads should see children added to it since.

The group class in this bean holds its children in `child_tag`, and `getChild_tag` is the only way callers reach them. The getter promises that an empty list comes back as null, so the adapter can do a single null check before walking the children. The trouble is how it keeps that promise. When the stored list is non-null and its size is zero, the getter calls `clear()` on it and then sets the field to null. After that it returns the field, which is now null.

Two things go wrong. The first is the `clear()` call. On an ordinary empty `ArrayList` it does nothing, but it is still a mutating call. Some lists refuse every mutating call whatever their size. `Collections.unmodifiableList(new ArrayList<ChildTag>())` is one of them: its `clear()` throws `UnsupportedOperationException` even though it holds nothing. So a caller that builds a group with an unmodifiable empty child list gets an exception from what looks like a plain getter.

The second is the field being set to null. `setChild_tag` stores the caller's list by reference, not a copy. A caller can set a list first and fill it later, for example while grouping children by their `parent_id`. If anything reads the children in between, such as an adapter binding a row early, the group silently drops its link to that list. The children added afterwards live in a list the group no longer refers to. Every later call returns null, and the group looks childless for good. The present javadoc even states this: the field "stays null ... until setChild_tag is called". A getter should not decide that.

Here are two concrete cases. First, call `setChild_tag(new ArrayList<ChildTag>())`, then `getChild_tag()`, then add one `ChildTag` to that same list, then call `getChild_tag()` again. Today the first read returns null and nulls the field, and the second read also returns null, so the added child is lost. After the fix the first read still returns null, and the second returns the list holding the one child. Second, call `setChild_tag(Collections.unmodifiableList(new ArrayList<ChildTag>()))` and then `getChild_tag()`. Today that throws `UnsupportedOperationException` from `clear()`. After the fix it returns null.

The fix is to make the getter a pure read. If the field is null or the list is empty, return null. Otherwise return the list. Nothing gets cleared and the field is never reassigned. That keeps the contract the rest of the program depends on. The group adapter takes `getChild_tag()` and needs either null or something with at least one element, and that still holds. What changes is only that the group keeps its list.

I considered normalising in `setChild_tag` instead, storing null whenever an empty list comes in. That just moves the bug. A caller who passes an empty list and fills it afterwards would still lose the children, and it would happen at set time instead of at the first read. Copying the list on set would protect the group from outside changes, but it also cuts off the fill-later pattern, and it changes what the setter means to callers who rely on sharing the list. Keeping the reference and reading it without side effects is the smallest change that fixes both failures.

I also looked at whether anything relies on the field becoming null. The only writer in the class besides the getter is `setChild_tag`. The getter itself now returns null for the empty case, so a caller that only uses the public methods cannot tell the difference, except that children added later now show up. Gson fills `child_tag` by reflection. For an empty JSON array it stores an empty list, and the new getter reports that as null exactly as before. Serialising a group that has been read once now writes `"child_tag":[]` where it used to leave the field out, because the field is no longer nulled behind the caller's back. That is the more faithful output, and it does not change how the data reads back, since both forms come back as null from the getter.

Where the check is written, I use `isEmpty()` rather than `size() == 0`. It reads better next to the null test, and it makes no mutating call, so any `List` implementation can answer it safely, including unmodifiable and fixed-size ones.

Edge cases: a null field returns null, as today. A non-empty list comes back as the same instance, as today, so callers that hold and modify the returned list still affect the group. An empty list returns null, as today, but stays stored. A list that goes from empty to non-empty between reads now shows its contents on the second read. A list that goes from non-empty to empty makes later reads return null without touching the list.

The comments need to follow the behaviour. The file header already says the getter returns null instead of an empty list. That stays true, but it should also say the stored list is left alone. The getter's javadoc currently describes the nulling as a feature, so I rewrite it to say what is true now: null for an unset or empty list, and the stored list is never cleared or dropped. I also give `setChild_tag` a short note that the list is kept as given. That way nobody reintroduces normalisation there thinking the getter depends on it.

Nothing else in the class changes. The expand flag, the id and title accessors, and `ChildTag` are untouched. The classes stay inner classes, so any code that creates them through a `UTag` instance keeps compiling.

A test should pin down the two examples above. The fill-after-set sequence must return null on the first read and a one-element list on the second. The unmodifiable empty list must return null without throwing. A third check should cover the case that still collapses: a group deserialised with Gson from `{"child_tag":[]}` reports null from `getChild_tag()`. A fourth should confirm that a non-empty list comes back as the very instance passed to `setChild_tag`.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level tag tree. Each GroupTags has an id, parent id, title and a list of ChildTag
  * entries with the same identifying fields, plus an expand flag. getChild_tag returns null instead
- * of an empty list, so a group either has children or nothing to iterate.
+ * of an empty list, so a group either has children or nothing to iterate. Reading the children
+ * never alters the list the group holds.
  */
 package com.garradex.bean;
 
@@ -34,13 +35,13 @@
 		}
 
 		/**
-		 * An empty child list becomes null and stays null in the field until setChild_tag is
-		 * called, so a null check is enough before iterating.
+		 * Returns null when no list is set or the list is empty, so a null check is enough
+		 * before iterating. The stored list is never cleared or dropped here, so children added
+		 * later to the list passed to setChild_tag show up on the next call.
 		 */
 		public List<ChildTag> getChild_tag() {
-			if (child_tag != null && child_tag.size() == 0) {
-				child_tag.clear();
-				child_tag = null;
+			if (child_tag == null || child_tag.isEmpty()) {
+				return null;
 			}
 			return child_tag;
 		}
@@ -69,6 +70,10 @@
 			return isExpand;
 		}
 
+		/**
+		 * Keeps the list as given; an empty list stays stored and is reported as null by
+		 * getChild_tag until it gains entries.
+		 */
 		public void setChild_tag(List<ChildTag> child_tag) {
 			this.child_tag = child_tag;
 		}
